The device data URL always requests page 1, so nothing in the app can ask the server for older readings beyond the first batch. Callers should be able to choose which page to fetch. Existing calls that pass only the user id, device id and count must keep producing exactly the same URL as today, since the main screen and the tests rely on it.

getAntDateUrl builds the device data request by writing the query string inline after PREFIX. Its values go in unencoded, and the page is the literal text "&page=1". The count is a parameter, so a caller can make the first batch larger or smaller. The page is not, so there is no way to step through the data. For ("5", "d1", 20) the method gives PREFIX + "getDeviceData?userid=5&page=1&count=20&deviceid=d1". Nothing a caller passes can turn that 1 into a 2.

I add a four-argument getAntDateUrl(userId, devId, page, count) that puts the page into the same query in the same position. The existing three-argument method becomes a one-line delegate that passes page 1. The main activity calls the three-argument form with a count of 30, and the HTTP tests call it with counts of 5 and 1. Keeping that signature and its exact output means none of those calls change. I choose an overload over a changed signature because changing the existing method would break every current call site. The page goes between devId and count, which puts the two numbers next to each other in the same order as in the query. The arities differ, so overload resolution is never ambiguous. I also keep the inline string and do not move to the chainable builder. The inline form keeps the query text, including the lowercase "userid" and "deviceid" names and the parameter order, exactly as the server receives it now.

Pages start at 1 on the server side. The old URL only ever sent 1, and nothing suggests zero-based paging. A page of 0 or a negative page would produce a request the server probably rejects or answers with something confusing. So the new method throws IllegalArgumentException when page is below 1, and the message includes the offending value. The count is left as it is; it was never checked before, and checking it now would change what current callers get. userId and devId stay unencoded, as the comment above the query already says.

The header comment says getAntDateUrl writes its query string inline. That is still true, but it should now say the page is selectable and defaults to 1. The comment inside the method gave "page is fixed at 1" with an example. It moves to the new method with a page-2 example, and the delegate gets a short comment about asking for the first page.

With the change, ("5", "d1", 20) still gives PREFIX + "getDeviceData?userid=5&page=1&count=20&deviceid=d1". The new form with ("5", "d1", 2, 20) gives PREFIX + "getDeviceData?userid=5&page=2&count=20&deviceid=d1", and ("5", "d1", 0, 20) throws. A test should pin down three things. The three-argument output must equal the four-argument output with page 1. A page greater than 1 must appear in the query. A page of 0 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds request URLs and query strings for the REST server under PREFIX. ParamBuilder chains
  * "name=value&" pairs into one StringBuilder. Only the password, username, email and city values
  * are URL-encoded; every other value is inserted exactly as given. The static methods join PREFIX
- * with fixed paths, and getAntDateUrl also writes its query string inline.
+ * with fixed paths, and getAntDateUrl also writes its query string inline, with a page number
+ * that the caller may choose and that defaults to 1.
  */
 package com.lornelix.reditemp.http;
 
@@ -155,10 +156,23 @@
 		return sb.toString();
 	}
 	public static String getAntDateUrl(String userId,String devId,int count) {
+		// Asks for the first page. For example, ("5", "d1", 20) gives
+		// PREFIX + "getDeviceData?userid=5&page=1&count=20&deviceid=d1".
+		return getAntDateUrl(userId, devId, 1, count);
+	}
+
+	/**
+	 * Like getAntDateUrl(userId, devId, count), but asks for the given page of device data.
+	 * Pages start at 1; a smaller page throws IllegalArgumentException.
+	 */
+	public static String getAntDateUrl(String userId,String devId,int page,int count) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
 		StringBuilder sb = new StringBuilder(PREFIX);
-		// Values are inserted unencoded and page is fixed at 1. For example, ("5", "d1", 20) gives
-		// PREFIX + "getDeviceData?userid=5&page=1&count=20&deviceid=d1".
-		sb.append("getDeviceData?userid="+userId+"&page=1&count="+count+"&deviceid="+devId);
+		// Values are inserted unencoded. For example, ("5", "d1", 2, 20) gives
+		// PREFIX + "getDeviceData?userid=5&page=2&count=20&deviceid=d1".
+		sb.append("getDeviceData?userid="+userId+"&page="+page+"&count="+count+"&deviceid="+devId);
 		return sb.toString();
 	}
 }
